Once a link is pasted, the paste button disappears and never returns. If the page never loads anything the task accepts as a media URL, the progress bar keeps spinning and the screen is stuck. Even when a video is found, the user cannot try a second link without leaving the screen. Users should be able to paste another link once the page has finished loading, has failed, or has already supplied a media URL. A page that ends without a video should stop showing progress and bring back the help text. Options belonging to the previous link must not stay tappable while a new link loads.

Today clickPaste makes the WebView visible, loads whatever parseUrl returns for the clipboard text, shows mUrlProgress and sets mPasteTv to INVISIBLE. The only thing that undoes any of this is onLoadResource. When exportService.isMediaUrl accepts a resource, it hides the progress bar, hands the URL to setVideoUrl and shows the operation list. Nothing ever makes the paste button visible again. The class comment promises that urlLoaded is reset on every paste so a new page can supply a new media URL, but with the button hidden that reset can only ever happen once.

Take a pasted link whose page loads no resource that isMediaUrl accepts. The link may be mistyped, point at a page that is not a video, or the load may fail. Under the present lines urlLoaded stays false, mUrlProgress stays VISIBLE for good, mPasteTv stays INVISIBLE and the operation list never appears. The help text was already set to GONE before the load. The user sees a spinner over a page and has no control that does anything.

The WebView already tells us when a page is over, so that is where the screen should recover. I add onPageFinished and the deprecated onReceivedError(WebView, int, String, String) to the existing WebViewClient. Both call one helper, endPageLoad. The helper always shows the paste button again. When urlLoaded is still false, it also hides the progress bar and makes mHelpTv visible again, because the link probably does not lead to a supported video page and the help text is the hint the screen already has. I use the older onReceivedError signature because the file already overrides the older shouldOverrideUrlLoading, and that variant reports only main-resource errors, which is the case I care about.

An error is usually followed by onPageFinished as well, so endPageLoad would run twice. Redirects can also produce more than one finish. So I track a pageLoading flag. endPageLoad does nothing unless it is set and clears it when it runs. That makes the double call harmless.

The harder timing case comes from pasting over a page that is still loading. clickPaste now calls inputWebView.stopLoading() before loading the new link. That is what stops leftover resources of the old page from reaching onLoadResource after urlLoaded has been reset. Stopping the old page can itself produce a late onPageFinished for it, and if that counted it would put the paste button back and hide the progress bar while the new page is only starting. So the flag is not set in clickPaste. clickPaste clears it, and onPageStarted sets it. The stale finish for the stopped page probably arrives before the new page's onPageStarted, finds pageLoading false and is ignored. This needs android.graphics.Bitmap imported for the onPageStarted signature. I considered comparing the finished URL with the pasted one instead, but parseUrl rewrites the text and redirects change it again, so URLs cannot be matched reliably. A flag keyed to the start callback is simpler and does not depend on what the page is called.

A redirect can still make onPageFinished fire for an intermediate page before the final one starts. Then the progress bar is hidden and the paste button comes back a little early. The next onPageStarted sets the flag again and the real finish is handled normally. If the final page then yields a media URL, onLoadResource still shows the operation list as before. The user might briefly see the help text next to a page that turns out to work, which I accept over a spinner that never stops.

When a media URL is captured, there is no reason to keep the user waiting for the rest of the page. So onLoadResource also makes mPasteTv visible at that point, next to the existing lines that hide the progress bar and show the operation list. pageLoading stays set until the page really finishes. endPageLoad then only shows the paste button again and leaves the progress bar and help text alone, because urlLoaded is true.

Letting the user paste again exposes two problems that could not occur while the button vanished for good. First, the operation list for link A would stay visible while link B loads. Each tap on it calls setOperation and start right away, so the user could start the task with A's URL while believing it is B's. clickPaste therefore hides recyclerView before loading the new link. onLoadResource shows it again once the new page supplies its own URL.

The second problem is where urlLoaded is reset. Right now it is the first statement of clickPaste, before the network and clipboard checks. With a re-usable button, a paste attempted offline, or with an empty or non-text clipboard, would clear urlLoaded and load nothing. A page still loading resources could then overwrite the captured URL with a later one while the old operations stay on screen. I move the reset, together with clearing pageLoading, into the branch that actually loads a new link. A paste that fails its checks then leaves the current page, its captured URL and the operation list as they were. The toasts for no network and no clip are unchanged. The comment on the INVISIBLE call now says the button stays hidden only until the page finishes, fails or supplies a media URL.

Take a second example. The user pastes link A, and a resource of A passes isMediaUrl. Under the present lines, the progress bar goes away, the options appear, and the paste button stays INVISIBLE, so link B can never be tried. Under the new lines the paste button reappears at that moment. Pasting B stops A, hides the options, resets urlLoaded and pageLoading, and loads parseUrl(B) with the progress bar showing and the button hidden again. If B yields a media URL, the options come back carrying B's URL. If B finishes without one, the spinner stops, the help text returns and the button is back.

Other behaviour is left as it is. mHelpTv is still hidden as soon as a clip exists, even when the first item has no text, so a non-text paste after a failed page hides the help text again without loading anything. That matches the existing comment and I leave it. I do not show a toast when a page ends without a video. A message would need a new string resource, which is outside this class. The returning help text and paste button are feedback enough for now. The comments on urlLoaded and on the class describe the old one-shot flow, so I rewrite them to describe when the button returns and when the state is reset.

No caller is affected. The generated binding still calls clickPaste with a view, and the activity is still launched by plain intent from QuickConvertTask. No public member changes. The new helper and flag are private, and setupRecyclerView and the task calls are untouched.

A test, most easily with a fake WebViewClient driver or Robolectric, should pin down several cases. After a paste, onPageStarted followed by onPageFinished with no accepted resource must leave the progress bar GONE and both the help text and the paste button VISIBLE. After a capture, the paste button must be VISIBLE before the page finishes. A second paste must hide the operation list and accept a new media URL. A finish delivered before onPageStarted must change nothing. A paste that fails the network check must keep urlLoaded true and leave the captured URL in place.

@@ -4,13 +4,16 @@
  * item's text, converts it with parseUrl and loads the result. While the page loads, the
  * WebViewClient inspects each requested resource URL. It hands the first one that isMediaUrl
  * accepts to the task, then reveals the operation list. Tapping an option sets the task's
- * operation and calls start. urlLoaded is reset on every paste so a new page can supply a new
- * media URL.
+ * operation and calls start. The paste button comes back once a media URL is captured or the
+ * page finishes or fails, so another link can be tried. A paste that loads a new link stops the
+ * previous page, hides the operation list and resets urlLoaded so the new page can supply a new
+ * media URL; when a page ends without one, the progress bar is hidden and the help text returns.
  */
 package com.renledex.shortvideo;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,9 +67,15 @@
     private ShortVideoTask exportService;
     /**
      * True once a media URL has been captured for the current page; later resources are ignored
-     * until the next paste.
+     * until a new link is pasted.
      */
     private boolean urlLoaded;
+
+    /**
+     * True from the start of the page loaded by the last paste until it finishes or fails; a late
+     * finish of a page stopped by that paste finds it false and is ignored.
+     */
+    private boolean pageLoading;
 
     /**
      * Raw clipboard text from the last paste; it stays null when the first clip item has no text.
@@ -128,8 +137,32 @@
                         mUrlProgress.setVisibility(View.GONE);
                         exportService.setVideoUrl(url);
                         recyclerView.setVisibility(View.VISIBLE);
+                        // The captured URL is enough to work with, so another link can be pasted
+                        // without waiting for the rest of the page.
+                        mPasteTv.setVisibility(View.VISIBLE);
                     }
                 }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Only a load that started after the last paste counts; a late finish of a page
+                // stopped by that paste arrives while this is still false and is ignored.
+                pageLoading = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                endPageLoad();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                endPageLoad();
             }
         });
         WebSettings webSettings = inputWebView.getSettings();
@@ -139,10 +172,28 @@
         inputWebView.setInitialScale(50);
     }
 
+    /**
+     * Ends the load started by the last paste. The paste button comes back so another link can be
+     * tried. When the page gave no media URL, the progress bar is hidden and the help text is
+     * shown again, since the link probably does not point at a supported video page.
+     */
+    private void endPageLoad() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        if (!urlLoaded) {
+            mUrlProgress.setVisibility(View.GONE);
+            mHelpTv.setVisibility(View.VISIBLE);
+        }
+        mPasteTv.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.paste)
     public void clickPaste(View view) {
-        urlLoaded = false;
-        // The network check comes first, so with no connection the clipboard is never read.
+        // A paste that fails the checks below leaves the current page, its captured URL and the
+        // operation list as they are. The network check comes first, so with no connection the
+        // clipboard is never read.
         if (!NetworkUtils.isAvailable(this)) {
             ToastHelper.makeText(this, R.string.open_net_try, Toast.LENGTH_SHORT)
                     .show();
@@ -163,12 +214,19 @@
         // The help text is hidden as soon as a clip exists, even when nothing is loaded.
         mHelpTv.setVisibility(View.GONE);
         if (pastedUrl != null) {
+            // Stop the previous page so its remaining resources cannot be taken for the new link,
+            // and hide the operations until the new page supplies a media URL.
+            inputWebView.stopLoading();
+            recyclerView.setVisibility(View.GONE);
+            urlLoaded = false;
+            pageLoading = false;
             inputWebView.setVisibility(View.VISIBLE);
             // The WebView loads what parseUrl returns for the pasted text, not the raw text
             // itself.
             inputWebView.loadUrl(exportService.parseUrl(pastedUrl));
             mUrlProgress.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the paste button's space in the layout while hiding it.
+            // INVISIBLE keeps the paste button's space in the layout while hiding it until the page
+            // finishes, fails or supplies a media URL.
             mPasteTv.setVisibility(View.INVISIBLE);
         }
     }
